The test list on the dates screen can drift out of step with what the app has cached. When a freshly fetched batch contains a test that is already cached, it shows up twice. When the batch sorts before cached tests, it is appended after them. Trimming can then drop a test that is not the oldest, and the saved last date can move backwards. The saved choice is a position in the list, so a cold start can restore a different test or a position past the end of the list and crash. The merged list should hold each test once, in the same order a cold start rebuilds.

Today onTestsLoaded takes the cached tests, sorted by getCachedTests, and sorts the new batch on its own. It then appends the batch with tests.addAll(newTests). Nothing checks ids, and nothing sorts the combined list. Trimming and the saved last date both assume that list is in order. The loop removes tests.remove(0) until MAX_TESTS remain, and the Russian comment above it says these are the oldest tests. saveLastTestDate takes the date of the last element.

That order only holds if every new test sorts after every cached one. Take a cache of D, E, F, G, H in natural order, which is probably date order since the last element supplies the "last test date". Suppose the server returns B and C. The merged list is D, E, F, G, H, B, C. That is seven entries, so nothing is trimmed, and the last date saved is C's, which is earlier than H's. The next fetch probably asks for everything after C's date and gets D through H back again. That feeds the second problem.

The second problem is duplicates. Suppose A, B and C are cached and the batch brings C and D. The list becomes A, B, C, C, D and titles shows C twice. The default rule picks index 3 when there are at least four tests, so it picks the second C, not D. Trimming counts both copies. Because cache.removeTests works by id, dropping one copy probably deletes the test from storage while the other copy is still shown.

The third problem follows from the first two. The choice is stored as a position through saveDateChoice. A cold start rebuilds the list from getCachedTests, which is sorted and probably holds each id once. That list can differ from the one the user picked from. With A, B, C, C, D on screen, a pick of index 4 means D. After a restart the cache probably holds A, B, C, D, and position 4 does not exist. The restore branch only rejects -1. selectedIndex becomes 4 and showTitles calls avTitles.get(4), which throws. In the unsorted case the position does not throw, but it silently names a different test.

I will not store a test id in place of the position. That would change what saveDateChoice and getDateChoice keep, and saved data already relies on that. MainFragment also works with positions throughout, through selectIndex(which) and getTestId(which). The better fix is to make the in-memory list the same list a cold start would build. Each id then appears once, in QuizTest's natural order, and a saved position keeps its meaning.

So the merge gets its own small private method. It keys the cached tests and then the new ones by getId().toString() in a LinkedHashMap. A batch entry with the same id as a cached one, or as an earlier entry in the batch, replaces it. The method then refills the list and sorts it as a whole. Putting the batch in last means its data wins, which fits it being the fresher copy. The final sort makes the map's insertion order irrelevant. The list from cache.getTests() is already changed in place by addAll and remove(0), so refilling it in place is safe. I keep Collections.sort(newTests) ahead of the merge, so cache.saveTests still receives the batch in the same order as before.

The restore branch also gets a bounds check. If the saved position is outside the rebuilt cached list, it is ignored. selectedIndex then stays -1 and the existing default rule picks and saves a valid position. For the A, B, C, D cache with a saved 4, the choice becomes index 3, which is D, and there is no crash. This check also covers cached data that shrank for some other reason, which sits with the same goal of keeping positions valid. An empty cache still gives -1 and still reaches the no-tests message. A saved value of -1 is rejected as before, so that case behaves the same.

With the new code, the first example merges to B, C, D, E, F, G, H. That is seven entries, so nothing is trimmed, and the last date stays H's. The duplicate example becomes A, B, C, D with index 3 on D. When more than MAX_TESTS distinct tests remain, the front entries really are the oldest. Their ids go to removeTests just as before. Because each id now appears once, removing an id no longer strips a test that is still displayed. The comments need updating where they now say something false: the one about appending after the cached ones, the worked example (which now needs "other ids"), the restore comment, and the file header's summary of the merge.

Some edge cases remain. If a trimmed entry came from the new batch, saveTests stores it and removeTests deletes it again straight away, as today. Whether saveTests keys by id or appends still has to be checked. If it appends, the cache could hold a stale copy next to the new one until trimming clears it, but getTests is outside this class. QuizTest's compareTo may treat two different tests as equal. Collections.sort is stable, so they keep the order the map gave them, and the dedupe by id is unaffected.

Tests should pin these down. A batch that repeats a cached id yields one title for it. A batch that sorts before the cache leaves a fully sorted titles list and keeps the saved last date at the latest test. Nine distinct tests trim the two oldest and pass exactly their ids to removeTests. On a cold start, a saved choice at or past the cached count falls back to the default without throwing. A valid saved choice is still restored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the dates screen. On each resume it first uploads the quiz scores stored in AppStorage
- * one at a time, then fetches tests from TestService, merges them with the cached tests, trims the
- * cache and shows the titles with one entry chosen. The parallel titles and testIds lists,
+ * one at a time, then fetches tests from TestService, merges them by id with the cached tests into
+ * one list in QuizTest's natural order, trims the cache and shows the titles with one entry
+ * chosen. The parallel titles and testIds lists,
  * selectedIndex and firstLoad are shared state that onTestsLoaded rebuilds and that getTestId and
  * selectIndex later read or change. Every network callback is observed on the Android main thread,
  * and an HTTP 401 on either request ends in logout. skipNextResume lets a caller make the next
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -113,15 +116,16 @@
             List<QuizTest> tests = getCachedTests();
 
             if (!newTests.isEmpty()) {
-                // The new tests are sorted among themselves and then appended after the sorted
-                // cached ones.
+                // The new tests replace cached entries with the same id, and the merged list is
+                // sorted as a whole, so it matches the order a cold start rebuilds from the cache
+                // and its front really holds the oldest tests.
                 Collections.sort(newTests);
-                tests.addAll(newTests);
+                mergeTests(tests, newTests);
 
                 // Only the new batch is written to the cache here, and trimming then removes the
-                // dropped entries by id. Example: 5 cached tests plus 4 new ones give 9, so
-                // toDelete is 2 and the first two entries are removed from both the list and the
-                // cache.
+                // dropped entries by id. Example: 5 cached tests plus 4 new ones with other ids
+                // give 9, so toDelete is 2 and the first two entries are removed from both the
+                // list and the cache.
                 cache.saveTests(newTests);
                 //удаляем самые старые тесты сверх лимита
                 if (tests.size() > MAX_TESTS) {
@@ -137,7 +141,9 @@
             // batch overrides it below.
             if (firstLoad && newTests.isEmpty()) {
                 int recent = cache.getDateChoice();
-                if (recent != -1)
+                // A saved position that no longer fits the cached list is ignored, so the default
+                // choice below applies instead of an out-of-range read in showTitles.
+                if (recent >= 0 && recent < tests.size())
                     selectedIndex = recent;
             }
 
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Merges newTests into tests so that every id occurs once: an entry of the batch replaces a
+     * cached entry, or an earlier batch entry, with the same id. The whole list is then sorted in
+     * QuizTest's natural order, the same order getCachedTests gives on a cold start, so positions
+     * in titles keep their meaning and trimming drops the oldest tests.
+     */
+    private void mergeTests(List<QuizTest> tests, List<QuizTest> newTests) {
+        Map<String, QuizTest> byId = new LinkedHashMap<>();
+        for (QuizTest t : tests) byId.put(t.getId().toString(), t);
+        for (QuizTest t : newTests) byId.put(t.getId().toString(), t);
+        tests.clear();
+        tests.addAll(byId.values());
+        Collections.sort(tests);
+    }
+
+    /**
      * The token and all other stored data are cleared before forceLogout is called.
      */
     private void logout() {
